Each message enum here (type, channel, direction, status) carries a display title next to its numeric code. The only way back to a constant is through the code. Code that starts from a title, such as a label picked in the UI or a title string kept with a message, has to loop over the constants by hand each time. I want every one of the four enums to offer a title lookup that behaves like the existing code lookup: an exact match gives the constant, and anything else, including no title at all, gives null.

Type, Channel, Direct and Status all follow the same shape. Each constant is built from an int state and a String title, and each enum has a static get(int state) that walks values() in order and returns the first constant whose state equals the argument, or null. That covers the direction the callers use most. Mr_Message turns a stored integer string back into Type, Channel or Status through get, and the fragments pass constants like Status.SUCCESS or Direct.RECEIVE around directly. The title field is public on every enum, but nothing maps a title back to its constant. Any code that holds a title has to repeat the values() loop, and the enums are the natural home for that loop.

The gap is the same in all four enums, so I want the same lookup in all four, right beside each enum's get. Each one is a static getByTitle(String title) that loops over values() and returns the first constant whose title equals the argument, or null when none does. Keeping it as a near copy of get means anyone who reads one understands the other. The null-on-miss contract also matches, so callers already written to check get's result for null can treat both the same way.

I considered Enum.valueOf and rejected it because it works on the constant name, not the title. Type.valueOf("IMAGE") finds IMAGE, but nothing finds it from "图片". valueOf also throws IllegalArgumentException on a miss, which does not match how get reports an unknown code. I also considered a static map from title to constant built once per enum. It would be faster, but these enums have two to twelve constants and get already does a linear scan. A map would be a second lookup style in a file that has only one. I keep the loop.

The comparison is e.title.equals(title), with the constant's title as the receiver. Every constructor call in the file passes a string literal for the title, so e.title is never null. When the argument is null, equals simply returns false for every constant and the method falls through to return null. That gives the null-in, null-out behaviour the task asks for without a separate check. The match is exact: no trimming and no case folding. Type.getByTitle("CMD") returns CMD, while "cmd" or "CMD " returns null. Most titles are Chinese text where case does not apply, and guessing at normalisation would make the lookup less predictable than get, which also matches exactly.

Uniqueness matters the same way it does for codes. The Type comment already warns that a shared state would make the later constant unreachable through get. The same holds for titles, since the scan returns the first match. I checked the literals in each enum and none repeat within an enum. The titles in Type are 心跳, 文本, 文件, 图片, 视频, 位置, 音频, CMD, 文件夹, 分享, 音乐 and 安装包. Channel, Direct and Status each have their own distinct set. The same title in two different enums is harmless, because each lookup only scans its own values(). Each new method gets a short javadoc that states the exact-match and null behaviour. For Channel, the new method goes above the existing javadoc on get, so that comment stays attached to get.

Some concrete cases. Today Type.get(2) returns IMAGE, and there is no call that gets IMAGE from "图片". With the change, Type.getByTitle("图片") returns IMAGE, and "图片 " with a trailing space returns null. Status.getByTitle("处理中") returns INPROGRESS, Direct.getByTitle("接收") returns RECEIVE and Channel.getByTitle("热点") returns WIFIAP. Channel.getByTitle(null) and Status.getByTitle("未知") both return null.

Nothing existing changes. The four get methods, the constants, their state and title values and the constructors stay as they are. The serialVersionUID on the outer class is also untouched. So every current use keeps compiling and returning what it returns now. That includes Mr_Message's integer round trips and the direct constant references in the fragments and services. The stored integer codes also stay the only thing written to the database, so saved data is unaffected.

A test should pin down the round trip: for every constant of every enum, getByTitle(c.title) returns c. That also guards against a future constant reusing a title, which would break the round trip for the later one. It should also check that an unknown title, a title with extra whitespace and a null argument each return null, for at least one enum each. One case should show that lookups are scoped to their own enum, for example Direct.getByTitle("成功") returning null even though Status has that title.

@@ -38,6 +38,18 @@
     		this.title = title;
     	}
     	
+    	/**
+    	 * Returns the constant whose title equals the given text exactly, or null when none
+    	 * matches or the text is null.
+    	 */
+    	public static Type getByTitle(String title){
+    		for(Type e : Type.values()){
+    			if(e.title.equals(title))
+    				return e;
+    		}
+    		return null;
+    	}
+    	
     	public static Type get(int state){
     		for(Type e : Type.values()){
     			if(e.state == state)
@@ -57,6 +69,18 @@
     	Channel(int state,String title){
     		this.state = state;
     		this.title = title;
+    	}
+    	
+    	/**
+    	 * Returns the channel whose title equals the given text exactly, or null when none
+    	 * matches or the text is null.
+    	 */
+    	public static Channel getByTitle(String title){
+    		for(Channel e : Channel.values()){
+    			if(e.title.equals(title))
+    				return e;
+    		}
+    		return null;
     	}
     	
     	/**
@@ -84,6 +108,18 @@
     		this.title = title;
     	}
     	
+    	/**
+    	 * Returns the direction whose title equals the given text exactly, or null when none
+    	 * matches or the text is null.
+    	 */
+    	public static Direct getByTitle(String title){
+    		for(Direct e : Direct.values()){
+    			if(e.title.equals(title))
+    				return e;
+    		}
+    		return null;
+    	}
+    	
     	public static Direct get(int state){
     		for(Direct e : Direct.values()){
     			if(e.state == state)
@@ -107,6 +143,18 @@
     		this.title = title;
     	}
     	
+    	/**
+    	 * Returns the status whose title equals the given text exactly, or null when none
+    	 * matches or the text is null.
+    	 */
+    	public static Status getByTitle(String title){
+    		for(Status e : Status.values()){
+    			if(e.title.equals(title))
+    				return e;
+    		}
+    		return null;
+    	}
+    	
     	public static Status get(int state){
     		for(Status e : Status.values()){
     			if(e.state == state)
